The dialling code screen shows every country in one long list, and the only way to reach a country is to scroll to it. Please let people search. A field above the list should narrow it while they type, ignoring case, by country name, by dialling code with or without the plus, or by the exact two-letter region code. Each change of the text should show the matches from the top, and clearing it should bring every row back. The text should survive rotation, and the keyboard should stay closed until the field is tapped. Row texts, row order and the returned result stay the same.

The screen today is a bare RecyclerView passed straight to setContentView, with a LinearLayoutManager and the adapter. The adapter holds one list, items, and submit replaces it with whatever arrives and calls notifyDataSetChanged. Nothing takes input from the user except the tap on a row and the up button, so someone who wants a country in the middle of the list has to scroll until it passes by. For a list of dialling codes, which is probably a couple of hundred entries long, that is the main awkwardness of the screen.

I want a text field above the list that filters on each keystroke. The list is already fully in memory once submit has run, so there is no reason to go back to the view model for a search. Filtering a list of that size on the main thread for each change of text is cheap, and it keeps the whole feature inside the activity and its adapter.

The adapter has to hold two lists: everything that was submitted, and the rows that match now. If I filtered items in place, deleting a character could never bring a row back. The query belongs in the adapter too, because the two inputs arrive independently: codes may come in after the user has begun typing, and a fresh list must not undo the search. So submit and the new filter function each store their own input, and one shared refresh recomputes the rows. filter keeps the order of its source, so the visible rows stay in the order in which they were submitted.

For the match itself I use the text the user actually sees. The row shows englishName followed by the code in brackets with a plus, so I move that template into a small label function and use it both for binding and for matching. That way the search cannot drift from the display. It also avoids any assumption about whether countryCode is a number or a string, since the template accepts either. One contains call with ignoreCase then covers the name, the bare digits and the digits with a plus.

The label does not contain the region code, and some people will type it. The adapter already reads twoLetterISORegionName for the flag, with orEmpty because it may be null, so I compare that to the query as well. I make this an exact match ignoring case rather than a partial one, because a single letter would otherwise pull in countries whose name does not explain why they are there. A null region becomes the empty string, which only equals an empty query, and an empty query shows everything anyway.

Take two entries, Australia with code 61 and region au, and United Kingdom with code 44 and region gb. Under the present lines both rows are always there, reading "Australia (+61)" and "United Kingdom (+44)", whatever the user wants. With the search, typing "aus" or "+61" leaves only Australia. Typing "GB" leaves only United Kingdom, through the region, since its label has no such letters in sequence. Typing "gb " with a trailing space still finds United Kingdom because the query is trimmed, and clearing the field gives both rows again.

An options menu with a search view in the action bar is the other obvious place. The code calls supportActionBar with a safe call, so the bar may be absent, and then the search would be missing altogether. A field in the content always appears. The screen is already built in code, so a vertical LinearLayout with the field on top and the list taking the remaining height by weight fits the way it is written, and it needs no layout file. For the hint I take the platform's own search_go string, which comes translated and saves adding a resource.

Putting an editable view first has a side effect: it can receive focus when the window opens, and the keyboard may then cover half the list for people who only want to scroll and tap. Making the container focusable in touch mode lets it take the initial focus instead, so the keyboard waits for a tap on the field. In landscape the keyboard may also switch to a full-screen editor that hides the results, so I ask for that to be avoided through the ime options.

Rotation needs some care. A view built in code has no id, and without one its state is not saved. A generated id could differ after recreation, so I give the field a fixed platform id, android.R.id.input. The field then restores its own text, and because restoring goes through setText the watcher runs and the filter is applied again. It does not matter whether the codes arrive before or after that moment, since both paths end in the same refresh.

Scrolling matters as well. If someone has scrolled far down and then types, the position kept by the layout manager means little for the new rows, so after each filter the list goes back to position 0. I do this only for a changed query and not in submit, so a delivered list on its own does not move the user.

The result is untouched: returnCountryCode still puts the tapped CountryCode under the same key with RESULT_OK, and each row is bound from the filtered list, so position and code agree. The class keeps its name and gains no constructor parameter, which the Hilt injector relies on when it injects CountryCodesActivity. Accented names must be typed with their accents, and a query without matches simply shows an empty list under the text that caused it. I accept both for a first version.

A test should pin down that name, bare digits, plus and digits, and region code each find the right row in either case, that a trailing space is harmless, and that clearing the field restores all rows in order. It should also submit a list while a query is set, recreate the activity with text in the field, and tap a filtered row to check that the returned code is that row's. What still has to be checked on a device is how the window behaves when the keyboard opens, since that depends on the activity's soft input setting.

@@ -1,5 +1,6 @@
 /*
- * Shows the dialling codes in a RecyclerView built in code and returns the one tapped. onCreate
+ * Shows the dialling codes in a RecyclerView built in code, below a search field that narrows
+ * them, and returns the one tapped. onCreate
  * observes the view model's state before asking it to load, renderState() hands each list to the
  * adapter or shows a toast, and the adapter's click callback ends the activity with the chosen
  * code.
@@ -9,8 +10,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +31,8 @@
 import java.util.Locale
 
 /**
- * Lists the dialling codes; the one tapped goes back to the caller as a CountryCode under
+ * Lists the dialling codes that match the search field, or all of them while it is empty; the
+ * one tapped goes back to the caller as a CountryCode under
  * BundleKey.COUNTRY_CODE with RESULT_OK.
  */
 @AndroidEntryPoint
@@ -36,9 +44,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(RecyclerView(this).also {
+        val list = RecyclerView(this).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+        }
+        val searchField = createSearchField { query ->
+            adapter.filter(query)
+            // The old scroll position means nothing for the new rows.
+            list.scrollToPosition(0)
+        }
+        setContentView(LinearLayout(this).also {
+            it.orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            it.isFocusableInTouchMode = true
+            it.addView(searchField, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            it.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Observed with this activity as owner, so states are delivered only while it is started.
@@ -56,6 +76,19 @@
         }
     }
 
+    private fun createSearchField(onQueryChanged: (String) -> Unit) = EditText(this).also {
+        // A fixed id lets the text be restored after recreation, which runs the watcher again.
+        it.id = android.R.id.input
+        it.setHint(android.R.string.search_go)
+        it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        it.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        it.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = onQueryChanged(text?.toString().orEmpty())
+        })
+    }
+
     private fun returnCountryCode(countryCode: CountryCode) {
         setResult(Activity.RESULT_OK, Intent().putExtra(BundleKey.COUNTRY_CODE.key, countryCode))
         finish()
@@ -70,13 +103,34 @@
     private class CountryCodeAdapter(private val onClick: (CountryCode) -> Unit) :
         RecyclerView.Adapter<CountryCodeAdapter.Holder>() {
 
+        // Every submitted code; items holds only those that match the query.
+        private var allItems: List<CountryCode> = emptyList()
         private var items: List<CountryCode> = emptyList()
+        private var query = ""
 
         fun submit(codes: List<CountryCode>) {
-            items = codes
+            allItems = codes
+            refresh()
+        }
+
+        fun filter(text: String) {
+            query = text.trim()
+            refresh()
+        }
+
+        private fun refresh() {
+            items = allItems.filter { matches(it) }
             // The whole list is replaced and every row is rebound, with no diffing.
             notifyDataSetChanged()
         }
+
+        // An empty query is contained in every label, so it matches all codes.
+        private fun matches(code: CountryCode) =
+            label(code).contains(query, ignoreCase = true) ||
+                code.twoLetterISORegionName.orEmpty().equals(query, ignoreCase = true)
+
+        // For example, englishName "Australia" with countryCode 61 reads "Australia (+61)".
+        private fun label(code: CountryCode) = "${code.englishName} (+${code.countryCode})"
 
         class Holder(val binding: ItemCountryListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -88,8 +142,7 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val code = items[position]
             val context = holder.itemView.context
-            // For example, englishName "Australia" with countryCode 61 reads "Australia (+61)".
-            holder.binding.txtViewCountryName.text = "${code.englishName} (+${code.countryCode})"
+            holder.binding.txtViewCountryName.text = label(code)
             // The flag drawables are named after the two-letter region code, e.g. "au".
             val flag = context.resources.getIdentifier(
                 code.twoLetterISORegionName.orEmpty().lowercase(Locale.ROOT), "drawable", context.packageName
